Make the decisions of ConstraintController traceable. When a piece of work does not start, or is stopped, nothing shows which constraint held it back, what value the tracker had delivered, or whether any value had arrived at all. A callback that is never told anything is just as silent. We want diagnostic log output, off under default logging settings, covering which work specs are being watched, when watching ends, value changes, what is reported and why, and when a queried work spec is blocked. Results, callback order and the number of constraint evaluations must stay as they are.

ConstraintController turns tracker values into answers about work, and it does so in two ways. It pushes onConstraintMet or onConstraintNotMet to a callback, and it answers isWorkSpecConstrained when asked. Neither path leaves a trace today. If a job sits idle, the only way to learn which controller held it back is to attach a debugger at the right moment, which is hard when the cause is a short drop in battery or network state.

The most confusing case is the missing value. In notifyCallback the condition is value == null || isConstrained(value), so a tracker that has not reported yet and a tracker that reported a blocking value both end in onConstraintNotMet. The callback receives only the list of work specs, so the difference is lost at exactly that point. isWorkSpecConstrained treats the same null the other way: t != null fails and the answer is false. Both behaviours look deliberate and I leave them alone, but a log should make them distinguishable.

The second gap is silence. When the callback is null or the list of matching specs is empty, notifyCallback does nothing at all. From outside that looks the same as a tracker that never fired. I want that branch to say that nothing was reported, and to give both facts that decide it: whether a callback is set and how many work specs are held. Stating both avoids picking one reason when the two apply together.

Take a NetworkConnectedController whose replace has just kept specs with ids "a" and "b", with a callback set and no value so far. Provided addListener delivers nothing on the spot, the present code calls onConstraintNotMet and leaves no record. With the new lines and FINE enabled, the log reads "o.NetworkConnectedController: listening for 2 work specs [a, b]", followed by "o.NetworkConnectedController: reporting not met for 2 work specs, no value known". The callback still gets the same call with the same list.

Now ask isWorkSpecConstrained("a") in that state. It returns false today and will still return false, but the log adds that work spec a is not blocked because no value is known. Once a blocking value v has been stored, the same question returns true, and the log says that work spec a is blocked by value v. For an id the controller does not hold, say "z", the answer is false both before and after, and I log nothing. Otherwise each controller would add a line about work that is not its concern.

Every message begins with getClass().getName(). This matters because the logic is shared by several controllers, and the two network ones both work on NetworkStatus, so the value alone would not tell connected from unmetered. A single logger in the base class is enough. Giving each subclass its own would spread the change over files that need no other attention, and one logger name is also simpler to switch on.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE throughout. These events are normal operation, not faults, and a network that flips often would flood anything louder. Under the default logging configuration FINE is not emitted, so users notice nothing. Each message is built only behind an isLoggable check, so the usual cost is that check and no string work, and toString on a tracker value runs only when someone has asked for the output.

The number of isConstrained calls must not grow. It is abstract, and a subclass may well do something of its own in there, such as logging or a version check. So I log inside the branches that have already been chosen instead of evaluating the value again for the message. In isWorkSpecConstrained I keep the expression and its short-circuit order and only hold the result in a local. The contains call in the null branch is additional, but it is a plain list lookup with no side effects and happens only when FINE is on.

Placement matters as much as wording. In replace I log before the listener is attached or detached, because addListener may deliver a known value immediately; that still has to be checked in the tracker, but this position reads correctly either way. In notifyCallback the line comes before the callback call, since a callback could re-enter the controller and its own lines would otherwise precede the reason for them. In onConstraintChanged I log before the assignment, while the old value is still there to show next to the new one.

The ids are printed in full only by replace, directly after they are collected. Elsewhere I give just the size. Printing a list walks through it, and if a tracker value were to arrive on another thread while replace refills the list, that walk could throw. I do not know that this happens, but diagnostics should not introduce a failure mode, and the earlier line already names the ids.

For reset, the count has to be taken before clear, or it would always print 0. The line sits inside the existing non-empty check, so a reset that has nothing to drop stays quiet, which is accurate because it does nothing. I considered folding all this into a toString on the controller instead. That would give a snapshot, but the question here is about sequence: which value arrived, and what was reported because of it.

A test can attach a handler to the logger named after ConstraintController, set it to FINE, and use a small subclass that counts isConstrained calls. It should pin down that a null value and a blocking value both lead to onConstraintNotMet but give different messages, that a missing callback yields the line saying nothing was reported, and that reset prints the count from before clearing. It should run the same steps with FINE off and check that the callbacks, return values and isConstrained count match and that no record appears.

@@ -12,8 +12,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConstraintController<T> implements ConstraintChangeListener<T> {
+    /**
+     * Shared by all controllers, so each message starts with the name of the concrete class.
+     * Everything is logged at FINE, and messages are built only when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstraintController.class.getName());
+
     private Callback callback;
     /**
      * Stays null until the tracker first calls onConstraintChanged.
@@ -78,6 +86,17 @@
         while (it.hasNext()) {
             ids.add(((androidx.work.impl.model.WorkSpec) it.next()).id);
         }
+        // Logged before the listener is attached, so that a value delivered from within
+        // addListener shows up after this line.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.matchingWorkSpecIds.isEmpty()) {
+                LOG.fine(getClass().getName() + ": no work spec has this constraint, not listening");
+            } else {
+                LOG.fine(getClass().getName() + ": listening for "
+                        + this.matchingWorkSpecIds.size() + " work specs "
+                        + this.matchingWorkSpecIds);
+            }
+        }
         // Only listen to the tracker while there are work specs to watch.
         if (this.matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this);
@@ -94,6 +113,11 @@
      */
     public final void reset() {
         if (!((Collection) this.matchingWorkSpecs).isEmpty()) {
+            // The count is only known before the list is cleared.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": reset, no longer listening for "
+                        + this.matchingWorkSpecs.size() + " work specs");
+            }
             this.matchingWorkSpecs.clear();
             this.tracker.removeListener(this);
         }
@@ -106,7 +130,19 @@
     public final boolean isWorkSpecConstrained(String str) {
         NullChecks.checkNotNullParameter(str, "");
         T t = this.currentValue;
-        return t != null && isConstrained(t) && this.matchingWorkSpecIds.contains(str);
+        boolean constrained =
+                t != null && isConstrained(t) && this.matchingWorkSpecIds.contains(str);
+        // Ids this controller does not hold are not logged, as they say nothing about its
+        // constraint.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (constrained) {
+                LOG.fine(getClass().getName() + ": work spec " + str + " is blocked by value " + t);
+            } else if (t == null && this.matchingWorkSpecIds.contains(str)) {
+                LOG.fine(getClass().getName() + ": work spec " + str
+                        + " is not blocked, no value known");
+            }
+        }
+        return constrained;
     }
 
     private final void notifyCallback(Callback callback, T value) {
@@ -114,15 +150,36 @@
         // reported as not met.
         if (!((Collection) this.matchingWorkSpecs).isEmpty() && callback != null) {
             if (value == null || isConstrained(value)) {
+                logReport("not met", value);
                 callback.onConstraintNotMet(this.matchingWorkSpecs);
             } else {
+                logReport("met", value);
                 callback.onConstraintMet(this.matchingWorkSpecs);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": nothing reported, callback set: "
+                    + (callback != null) + ", work specs held: " + this.matchingWorkSpecs.size());
+        }
+    }
+
+    /**
+     * Tells a missing value apart from a blocking one, which the callback cannot do. Only the
+     * number of work specs is given; replace has already logged their ids.
+     */
+    private void logReport(String outcome, T value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": reporting " + outcome + " for "
+                    + this.matchingWorkSpecs.size() + " work specs, "
+                    + (value == null ? "no value known" : "value " + value));
         }
     }
 
     @Override // o.ConstraintChangeListener
     public void onConstraintChanged(T t) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": tracker value changed from " + this.currentValue
+                    + " to " + t);
+        }
         // The value is stored before notifying, so isWorkSpecConstrained sees it during the
         // callback.
         this.currentValue = t;
